The adapter routes every row it hands to a list through its view binder, except the rows of a drop-down. When the adapter backs a Spinner, the open list falls back to plain ArrayAdapter behaviour. That behaviour expects a TextView layout, shows each item's toString, and ignores the binder entirely, so a custom row layout either breaks or looks different from the closed view. Callers should be able to supply their own binding for drop-down rows, with its own layout. Adapters that never ask for this should behave exactly as they do now.

Today the adapter overrides getView, getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled, and all of them delegate to the single ViewBinder set through setViewBinder. getView fetches the item, inflates viewBinder.getItemLayout(item) only when convertView is null, and then calls viewBinder.bindView on whatever view it holds. getDropDownView is not overridden, so a Spinner, or anything else that asks for drop-down rows, gets ArrayAdapter's own implementation. That implementation inflates the adapter's drop-down resource, which defaults to the resource passed to the constructor. It then looks for a TextView and writes the item's string form into it.

That is the gap. These adapters are built with layouts such as R.layout.news_item or R.layout.news_filter_cell, and the binder exists because those rows are more than a single TextView. If such an adapter is put behind a Spinner, the closed view is bound properly. The open list either throws, because ArrayAdapter insists the resource be a TextView when no field id is given, or shows toString output in a layout the binder never touched. Nothing in the class offers a way to route drop-down rows through a binder.

I want an optional second binder that is used only for drop-down rows, set through its own setter next to setViewBinder. When it is set, getDropDownView inflates that binder's layout for the item and binds the item with it, following the same recycling rule getView uses. When it is not set, getDropDownView returns super.getDropDownView, so every existing adapter keeps its current drop-down behaviour byte for byte. That fallback matters more than it first looks. Throwing or binding with the main binder would silently change what current users see.

There are other ways to do this. One is to reuse the main viewBinder for drop-down rows automatically. That would change behaviour for everyone. It would also force the drop-down rows to use the same layout as the closed view, which is usually wrong, because Spinner drop-down rows tend to need more padding or a different structure. Another option is a separate interface with only getItemLayout and bindView. I prefer plain ViewBinder, because it already carries those two methods, BaseViewBinder can be reused for it, and callers learn nothing new. The cost is that a drop-down binder's getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are never consulted. Those queries still go to the main binder, because the list-level overrides do not change.

To keep the two paths identical, I move the body of getView into a private helper that takes the binder as a parameter. getView calls it with viewBinder and getDropDownView calls it with the drop-down binder. This is a pure restructuring for getView. It still fetches the item, inflates only on a null convertView, ignores bindView's boolean, and returns the view. The existing comment about recycled views depending on getItemViewType moves with the code. I extend it, because a drop-down list probably does not separate recycled rows by the adapter's view types. A drop-down binder is safest with a single layout, and the comment should say so rather than imply that view types protect it.

BaseViewBinder is the natural thing to hand to the new setter, but its getItemLayout is final and always returns adapter.layoutResource. A subclass therefore cannot give drop-down rows their own layout. I add a second constructor taking an explicit layout id and store it in a private field. The existing one-argument constructor delegates with 0, and getItemLayout returns the stored layout when it is non-zero, otherwise adapter.layoutResource. Zero is a safe sentinel because Android never assigns 0 as a resource id. Reading adapter.layoutResource at call time, not copying it in the constructor, keeps the one-argument form exactly as it behaves now. getItemLayout stays final, and getViewTypeCount and getItemViewType still return 1 and 0.

Here is an example. Take an adapter built with R.layout.news_filter_cell whose root is not a bare TextView, placed in a Spinner. Today, opening the Spinner makes ArrayAdapter inflate news_filter_cell for row 0 and look for a TextView, and that probably fails with an IllegalStateException. With the new code and no drop-down binder set, the same thing happens, deliberately. If the caller sets a drop-down binder built with BaseViewBinder(adapter, someDropDownLayout), then row 0 with convertView null inflates someDropDownLayout, calls that binder's bindView with the view and item 0, and returns it. With a recycled row passed back in, it skips inflation and only rebinds.

A second case is the form screen, which calls adapter.getView(position, null, scrollView) directly to build rows outside a ListView. That path now goes through the helper with viewBinder. With convertView null it inflates viewBinder.getItemLayout(item) and binds, exactly as before. The news screens that construct BaseViewBinder(adapter) with one argument get adapter.layoutResource from getItemLayout as they do today.

There are a few edge cases. Setting the drop-down binder to null again restores the ArrayAdapter fallback, since the check is made on every call and not once. The setter is final, like setViewBinder, so subclasses cannot change how it stores the binder. ArrayAdapter's setDropDownViewResource still affects only the fallback path. When a drop-down binder is set, the layout comes from that binder, and I say so in the header comment so nobody expects both to combine. The header comment's claim that every overridden method calls the main binder becomes false once getDropDownView exists. I reword it to name the exception and describe the optional binder, and I update the BaseViewBinder javadoc to mention the explicit layout.

Nothing else outside these methods needs to change. The field for the drop-down binder sits with the other private state. The inflater is shared, since both paths inflate against the same context. The layoutResource field keeps its package visibility and its comment stays accurate, because BaseViewBinder still reads it in the fallback case.

A test should check that getDropDownView with no drop-down binder returns what ArrayAdapter returns for a simple TextView layout. It should check that with a drop-down binder set, a null convertView leads to exactly one inflation of that binder's layout and one bindView call with the right item. A non-null convertView should be passed straight to bindView and returned unchanged. The main binder should not be asked for a layout or a bind during drop-down calls. For BaseViewBinder, the one-argument form should return the adapter's resource and the two-argument form should return the given layout, while getItemViewType and getViewTypeCount stay 0 and 1 in both.

@@ -1,10 +1,13 @@
 /*
  * An ArrayAdapter that hands layout choice, view types, enabled state and binding to a ViewBinder
- * given through setViewBinder. Every overridden method calls that binder, so setViewBinder must
- * run before the list first queries the adapter. getView inflates the binder's layout for an item
- * only when no recycled view is passed in, and then always binds the item into the view.
- * BaseViewBinder fixes a single view type that uses the adapter's own layoutResource, which leaves
- * bindView to subclasses.
+ * given through setViewBinder. Every overridden method except getDropDownView calls that binder,
+ * so setViewBinder must run before the list first queries the adapter. getView inflates the
+ * binder's layout for an item only when no recycled view is passed in, and then always binds the
+ * item into the view. getDropDownView does the same with a second, optional binder given through
+ * setDropDownViewBinder; only its getItemLayout and bindView are used, and setDropDownViewResource
+ * is then ignored. Without that binder, the plain ArrayAdapter drop-down behaviour is kept.
+ * BaseViewBinder fixes a single view type that uses the adapter's own layoutResource, or a layout
+ * passed to its constructor, which leaves bindView to subclasses.
  */
 package com.sydarix.appitise.utils.list;
 
@@ -23,6 +26,7 @@
 	int layoutResource;
 
 	private ViewBinder viewBinder;
+	private ViewBinder dropDownViewBinder;
 	private LayoutInflater inflater;
 
 	public CustomArrayListAdapter(Context context, int layoutResource, List objects) {
@@ -33,6 +37,14 @@
 
 	public final void setViewBinder(ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * Sets the binder used for drop-down rows, as shown by a Spinner. Passing null restores the
+	 * plain ArrayAdapter drop-down behaviour.
+	 */
+	public final void setDropDownViewBinder(ViewBinder dropDownViewBinder) {
+		this.dropDownViewBinder = dropDownViewBinder;
 	}
 
 	@Override
@@ -47,14 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindItemView(viewBinder, position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (dropDownViewBinder == null) {
+			return super.getDropDownView(position, convertView, parent);
+		}
+		return bindItemView(dropDownViewBinder, position, convertView, parent);
+	}
+
+	private View bindItemView(ViewBinder binder, int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		// A recycled convertView is reused without checking its layout. Correct reuse therefore
-		// depends on getItemViewType giving the same type to items that share a layout.
+		// depends on getItemViewType giving the same type to items that share a layout. Drop-down
+		// lists may not separate recycled views by type, so a drop-down binder is safest with a
+		// single layout.
 		if (convertView == null) {
-			convertView = inflater.inflate(viewBinder.getItemLayout(item), parent, false);
+			convertView = inflater.inflate(binder.getItemLayout(item), parent, false);
 		}
 		// The boolean returned by bindView is ignored here.
-		viewBinder.bindView(convertView, item);
+		binder.bindView(convertView, item);
 		return convertView;
 	}
 
@@ -84,14 +110,25 @@
 
 	/**
 	 * Single-type binder: every item has type 0 out of 1 and uses the adapter's layoutResource,
-	 * and all items are enabled unless a subclass overrides that.
+	 * or the layout given to the two-argument constructor, and all items are enabled unless a
+	 * subclass overrides that. The two-argument form suits setDropDownViewBinder, where drop-down
+	 * rows usually need a layout other than the closed view's.
 	 */
 	public static abstract class BaseViewBinder implements ViewBinder {
 		private CustomArrayListAdapter adapter;
+		/**
+		 * Layout used instead of the adapter's layoutResource, or 0 to use the adapter's.
+		 */
+		private int itemLayout;
 
 		public BaseViewBinder(CustomArrayListAdapter adapter) {
+			this(adapter, 0);
+		}
+
+		public BaseViewBinder(CustomArrayListAdapter adapter, int itemLayout) {
 			super();
 			this.adapter = adapter;
+			this.itemLayout = itemLayout;
 		}
 
 		@Override
@@ -101,7 +138,7 @@
 
 		@Override
 		public final int getItemLayout(Object item) {
-			return adapter.layoutResource;
+			return itemLayout != 0 ? itemLayout : adapter.layoutResource;
 		}
 
 		@Override
